The home page can be answered twice, first from the cache and then by the server. Every answer throws the offer banner, featured category and carousel rows back to their first item, even while the customer is swiping them. Those rows should stay where they were swiped to. A carousel whose products or type have changed should start from the beginning. The recently viewed row is not concerned.

onSuccessfulResponse runs for each answer, cached or fresh, as its own comment on the carousels says. It gives offerBannersRv and featuredCategoriesRv new adapters, then calls removeAllViews on carouselsLayout and inflates every carousel again through addCarousel. A RecyclerView that gets a new adapter lays out from its first item, and a newly inflated carousel has no memory of the old one. So a customer who starts swiping on the cached page loses their place when the server's page arrives, even if both pages are identical.

Skipping the rebuild when nothing has changed would need a comparison of whole pages, and prices or names may differ while the products are the same. I prefer to keep rebuilding and to carry over only the view state. saveHierarchyState and restoreHierarchyState do this for any view with an id, so I do not need to know which scrolling view each carousel layout contains. The two permanent rows have different ids and can share one SparseArray. Carousels of the same type repeat the same ids, so each carousel needs a SparseArray of its own.

A carousel's index is a poor identity, because the server may insert or reorder carousels. I therefore key the saved state by the carousel's type and the ordered entityId values of its products. Suppose a cached carousel lists products 11, 12, 13 and 14, and the customer has swiped to 13. Today a fresh answer with the same four products shows the row from 11 again. With the key it matches and reopens at 13, even if the carousel has moved down the page. If the fresh answer lists 15, 11, 12 and 13, the key differs, nothing is restored and the row starts at 15. Two carousels with the same type and products share a key, so both take the position of the later one, which I accept.

The state has to be read before mHomePageData is overwritten, because that field still describes the carousels on screen. On the first answer there are no carousel views yet, and limiting the list to childCount keeps getChildAt from returning null. Each state is restored right after addCarousel, on the last child of carouselsLayout, when its adapter is probably already set. The banner and category rows are restored by position alone, without comparing their contents. If the banner row stood at its fifth item and the new list has three, LinearLayoutManager ignores the position that is out of range and starts at the first item.

A test should deliver the same page twice with a carousel swiped in between, and check that its first visible product is unchanged. It should also cover a reordered page, a carousel with changed products, a shorter banner list and the very first answer. The image carousel deserves its own check, since it probably scrolls with a pager and not with a RecyclerView. Callers of HomeActivity are unaffected: LanguagesBottomSheetFragment reads mHomePageData.storeData, and that field is still set on each answer.

@@ -9,6 +9,8 @@
 package com.lorvilia.mobikul.activities
 
 import android.os.Bundle
+import android.os.Parcelable
+import android.util.SparseArray
 import android.view.Menu
 import android.view.MenuItem
 import android.view.View
@@ -146,16 +148,44 @@
         }, { callApi() }) { onSuccessfulResponse(it) }
     }
 
+    /** What a carousel is recognized by from one answer to the next: its type and its products, in their order. */
+    private fun carouselKey(carousel: Carousel) = carousel.type to carousel.productList.map { it.entityId }
+
+    /**
+     * The view states of the carousels on screen, and with them how far each is swiped, by carouselKey. To be
+     * called while mHomePageData is still the page they were built from.
+     */
+    private fun saveCarouselStates() =
+        mHomePageData.carousel.take(mContentViewBinding.carouselsLayout.childCount).withIndex().associate { (index, carousel) ->
+            // Carousels of one type share their view ids, so each needs a state array of its own.
+            val states = SparseArray<Parcelable>()
+            mContentViewBinding.carouselsLayout.getChildAt(index).saveHierarchyState(states)
+            carouselKey(carousel) to states
+        }
+
     private fun onSuccessfulResponse(homePageData: HomePageDataModel) {
+        // The swiped positions are read before anything is replaced, so that a second answer does
+        // not throw the rows back to their start.
+        val carouselStates = saveCarouselStates()
+        val rowStates = SparseArray<Parcelable>()
+        mContentViewBinding.offerBannersRv.saveHierarchyState(rowStates)
+        mContentViewBinding.featuredCategoriesRv.saveHierarchyState(rowStates)
         mHomePageData = homePageData
         mContentViewBinding.data = homePageData
         AppSharedPref.setCategoryData(this, homePageData.categories)
         mContentViewBinding.offerBannersRv.adapter = OfferBannersRvAdapter(this, homePageData.bannerImages)
         mContentViewBinding.featuredCategoriesRv.adapter = FeaturedCategoriesRvAdapter(this, homePageData.featuredCategories)
+        mContentViewBinding.offerBannersRv.restoreHierarchyState(rowStates)
+        mContentViewBinding.featuredCategoriesRv.restoreHierarchyState(rowStates)
         // The old carousels are removed first, since each answer, cached or fresh, adds its own
         // set.
-        mContentViewBinding.carouselsLayout.removeAllViews()
-        homePageData.carousel.forEach { addCarousel(it) }
+        val carouselsLayout = mContentViewBinding.carouselsLayout
+        carouselsLayout.removeAllViews()
+        homePageData.carousel.forEach { carousel ->
+            addCarousel(carousel)
+            // A carousel whose type or products have changed finds no state and starts at its first product.
+            carouselStates[carouselKey(carousel)]?.let { carouselsLayout.getChildAt(carouselsLayout.childCount - 1).restoreHierarchyState(it) }
+        }
         (supportFragmentManager.findFragmentByTag(NavDrawerStartFragment::class.java.simpleName) as? NavDrawerStartFragment)?.setData(homePageData)
     }
 
